The test for removing an extra audio before its delayed start only checks that the video plays, so it passes even if the audio starts anyway. It should catch that, and an audio left in place should be shown to wait for its delay and then start.

The removal test queues voice.wav with a 1000 ms delay, starts the view, removes the audio and idles for 2 seconds. Its comment says nothing must be left to start later, yet the only assertion is that the video is playing. If removeAudio did nothing at all, the audio would start at 1000 ms, the video would still be playing at 2000 ms, and the test would pass. The property its name promises is never examined.

I take the audio's player from the recorded list right after addAudioFileToPlay and check it after the idle. With a removeAudio that does nothing, its state would be STARTED and the new assertion fails; with a working one it is anything else. I compare the shadow's state and do not ask the player whether it is playing, because removal probably releases it, and with emulated state checks a query on a released player may throw instead of answering. I do not insist on one particular end state either: the test is about not starting, not about how removal cleans up.

That negative check is only convincing if the same delay does lead to a start when nothing is removed. Otherwise a view that never starts delayed audio would satisfy it too. So I add the counterpart with the same 1000 ms delay and no removal. At 500 ms the video plays and the audio does not; after another second, at 1500 ms, both play. A view that ignores the delay fails the first half, and one that drops the queued start fails the second.

Both checkpoints sit 500 ms away from the delay, so the test does not hang on the exact tick at which the start runs. I leave the audio's position alone, since only the moment of starting matters here. Taking the last recorded player assumes the view creates it while adding the audio, which is probably so; if it were created later, the last player would be the video's and the assertions would fail visibly.

@@ -67,12 +67,32 @@
         // Removing it before the 2 s idle must leave nothing to start later, while the video keeps
         // playing.
         val id = view.addAudioFileToPlay("voice.wav", 0, -1, false, 1_000)
+        val audio = players.last()
         view.start()
         view.removeAudio(id)
 
         idle(Duration.ofSeconds(2))
 
+        // The state is read from the shadow, as a removed player may no longer answer isPlaying.
+        assertFalse(shadowOf(audio).state == ShadowMediaPlayer.State.STARTED)
         assertTrue(video().isPlaying)
+    }
+
+    @Test
+    fun anAudioWithADelayStartsOnlyOnceTheDelayHasPassed() {
+        // With a 1000 ms delay the video plays alone at 500 ms, and the audio has joined it by
+        // 1500 ms.
+        view.addAudioFileToPlay("voice.wav", 0, -1, false, 1_000)
+        val audio = players.last()
+        view.start()
+
+        idle(Duration.ofMillis(500))
+        assertTrue(video().isPlaying)
+        assertFalse(audio.isPlaying)
+
+        idle(Duration.ofSeconds(1))
+        assertTrue(video().isPlaying)
+        assertTrue(audio.isPlaying)
     }
 
     @Test
